Creating, updating and deleting WFS resources never tells the caller whether the request worked. Any network error or non-2xx answer is logged and dropped, so code that syncs or tears down a cluster's resources carries on as if every write had succeeded. Callers need a plain success or failure for each write. Bulk deletion by cluster name should also say how many of its deletes failed, so a caller can retry, warn or stop instead of assuming the cluster is clean. Existing callers that ignore the outcome must keep working unchanged.

Today `createResource`, `updateResource` and `deleteResource` are `void` and hand their work to `call`. `call` runs `send` and catches `IOException | InterruptedException`. On success it logs "done", and on failure it logs "failed" with the exception. Nothing reaches the caller either way. The header comment of the class says so outright: callers never learn that a write failed. `deleteResourceByClusterName` inherits this. Its inner loop calls `deleteResource` for every matched resource and returns `void`, so a cluster teardown that left half its resources behind looks exactly like one that cleaned up everything.

The cause sits in `call`. It is the only place that knows the outcome, and it throws that knowledge away after logging. The fix is for `call` to return `true` after a successful `send` and `false` from the catch block. The three write methods then return that value instead of discarding it.

One alternative is to let the writes throw, as the reads already do. That would force a `throws IOException, InterruptedException` onto every write method. It would also break callers that rely on today's keep-going behaviour, and the sync service calls these methods in loops where one bad resource probably should not abort the rest. A boolean keeps the current contract: failures are still logged and never thrown, and the caller now has something to check. Changing `void` to `boolean` is source-compatible. The sync service's existing statements, such as `resourceService.createResource(resourceName, requestJson.toString());`, still compile and behave the same, because the result is simply ignored.

For `deleteResourceByClusterName`, a single boolean would lose information, because the method performs many deletes. I want it to return the number of deletes that failed, with 0 meaning every matched resource was deleted. Changing `void` to `int` is again compatible with the existing `resourceService.deleteResourceByClusterName(clusterName);` statement. The listing failure path stays as it is. `getExistResourceDetail` still throws, and that still stops the remaining items. So the count covers only deletes that were attempted, and a thrown exception still means "unknown, listing failed". The comment inside the loop currently says a failed delete is "only logged". It now has to say the delete is logged and counted.

An example: an info item whose pattern, for the given cluster, is probably something like `web-ct1-`, and a listing that returns `web-ct1-1` with id 7 and `web-ct1-2` with id 8. Suppose WFS answers 204 to `DELETE …/resources/7` and 500 to `DELETE …/resources/8`. Under the present lines, `send` throws an `IOException` for the 500, `call` logs "Delete resource web-ct1-2 failed.", and `deleteResourceByClusterName` returns nothing. Under the new lines the same log line appears, `deleteResource` returns `false` for id 8, and the method returns 1. If both answers are 2xx, it returns 0.

Edge cases. `InterruptedException` is still caught in `call` and now yields `false`. I leave the interrupt handling exactly as it is, because changing it would alter behaviour beyond this task. `updateResource` still takes an `Integer`, and a null id still builds the path "/null" and fails at WFS; that now shows up as `false` rather than disappearing. When the same resource is matched under two info items, it is deleted twice. The second attempt probably gets a 404 and counts as a failure. That is honest, because the request did fail, and I note it in the doc comment rather than trying to deduplicate.

The class header comment must change too. It currently ends with "so their callers never learn that a write failed", which becomes false. It should say that `call` logs the outcome and returns whether the request succeeded, and that deletion by cluster name returns its failure count. Each public write method gets a short doc comment stating what `false` means.

A test should stub the HTTP side, or run against a small local server, to pin down several cases. A 2xx answer makes each write return `true`. A 404 or 500 makes it return `false` without throwing. `deleteResourceByClusterName` returns the exact number of non-2xx deletes across items, and returns 0 when there is nothing to delete. A failing listing still propagates its `IOException`.

@@ -2,8 +2,9 @@
  * Talks to WFS over HTTP under wfsUrl + /resources: it lists resources and keeps those named as a
  * prefix plus digits, reads one by id, and creates, updates or deletes with a JSON body. Every
  * request goes through send, which turns any non-2xx answer into an IOException. Reads pass that
- * exception to the caller, while create, update and delete go through call, which only logs the
- * outcome, so their callers never learn that a write failed.
+ * exception to the caller, while create, update and delete go through call, which logs the
+ * outcome and returns whether the request succeeded instead of throwing; deleting by cluster name
+ * returns how many of its deletes failed.
  */
 package com.mirovio.ctmanager.service;
 
@@ -75,36 +76,50 @@
         return mapper.readValue(send("GET", "/" + id, null), ResourceResp.class);
     }
 
-    public void createResource(String name, String json) {
-        call("Create", name, "POST", "", json);
+    /** Creates the resource; returns false when the request failed, which is logged, not thrown. */
+    public boolean createResource(String name, String json) {
+        return call("Create", name, "POST", "", json);
     }
 
-    public void updateResource(String name, Integer id, String json) {
-        call("Update", name, "PUT", "/" + id, json);
+    /** Updates the resource with that id; returns false when the request failed, which is logged. */
+    public boolean updateResource(String name, Integer id, String json) {
+        return call("Update", name, "PUT", "/" + id, json);
     }
 
-    public void deleteResource(String name, int id) {
-        call("Delete", name, "DELETE", "/" + id, null);
+    /** Deletes the resource with that id; returns false when the request failed, which is logged. */
+    public boolean deleteResource(String name, int id) {
+        return call("Delete", name, "DELETE", "/" + id, null);
     }
 
-    /** Deletes, for every resource info item, the resources under that cluster's name pattern. */
-    public void deleteResourceByClusterName(String clusterName) throws IOException, InterruptedException {
+    /**
+     * Deletes, for every resource info item, the resources under that cluster's name pattern, and
+     * returns how many of those deletes failed, so 0 means every matched resource was deleted. A
+     * resource matched under two items is deleted twice, and the second attempt counts if it fails.
+     */
+    public int deleteResourceByClusterName(String clusterName) throws IOException, InterruptedException {
+        int failed = 0;
         for (CtResourceInfoItem item : ctResourceInfoService.getCTResourceInfoList()) {
             String prefix = ctResourceInfoService.getResourceNamePattern(item.getNamePrefix(), clusterName);
-            // Each item lists all resources again with its own GET; a failed delete is only logged
-            // and the loop goes on, while a failed listing throws and stops the remaining items.
+            // Each item lists all resources again with its own GET; a failed delete is logged and
+            // counted and the loop goes on, while a failed listing throws and stops the remaining
+            // items.
             for (ResourceListRespItem res : getExistResourceDetail(prefix).getResourceMap().values()) {
-                deleteResource(res.getName(), res.getId());
+                if (!deleteResource(res.getName(), res.getId())) {
+                    failed++;
+                }
             }
         }
+        return failed;
     }
 
-    private void call(String action, String name, String method, String path, String json) {
+    private boolean call(String action, String name, String method, String path, String json) {
         try {
             send(method, path, json);
             logger.info("{} resource {} done.", action, name);
+            return true;
         } catch (IOException | InterruptedException e) {
             logger.error("{} resource {} failed.", action, name, e);
+            return false;
         }
     }
 
